One ShopDetail test covers registering a shop, the shop tab, editing, the phone list and the password reset in a single run, so a failure in an early step hides the result of every later one. It also checks too little. After an edit only the CEO name and the phone number are looked at, so a save that loses another field goes unnoticed, as does one that leaves a duplicate shop behind. Nothing shows that a form refused for its missing shop name keeps what was typed and can still be saved. Cover these cases in separate tests and keep every present check.

The present test `aRegisteredShopIsListedInTheShopTabAndAnEditIsShownAgain` is one long chain. It fills and saves a new shop, reads the `shopTel` row, reloads the shop tab, opens the shop again to change the CEO name, opens it a third time to click the phone list, and finally resets the password. Every step asserts, so the first failing assertion ends the run. If the reload of `shopList` breaks, I learn nothing about editing or about the password reset, although neither depends on the shop tab.

The second problem is what the edit step looks at. After `save(edit)` the test opens the shop again and waits until `edtShopCeoName` holds "Seo Ceo" and `tvwShopTelList` holds "0233334444". It never looks at the business name, the business number, `edtShopCeoJumin` or the login fields. An edit form that sends only some of its fields, or a server that overwrites the rest, would pass.

A concrete case shows the gap. Suppose the save after the CEO edit loses the business name. Under the present lines the form that opens again shows "Seo Ceo" and "0233334444", so the wait succeeds and the test goes on. Under the new lines I record all seven text fields just before saving, with "Taco Ltd" as the second entry. The form that opens again gives an empty second entry, so `assertEquals(saved, entries(again))` fails and prints both lists.

The lookup of the id has a similar gap. `shops.values.first { it.name == "Taco Stand" }` takes the first match and ignores any further one. If an edit updated the shop with id 7 but also stored a new one with id 8, the present test would open 7 again, find the new CEO name and pass. With `single` the lookup throws as soon as two shops share the name. Calling it again after the edit and comparing with the earlier id therefore pins down both that the shop is the same one and that it is the only one.

The lines that fill the form already sit together at the top of the long test, so I turn that stretch into `filledForm()`, which returns the form unsaved. Returning it before the save matters, because the refused-form case has to clear the name first. The alternative is to leave the chain whole and append more assertions to it. That would make the second problem smaller and the first one worse, since each new check would sit behind even more steps.

Opening a saved shop also becomes one helper, `reopen(ceoName)`, because three tests need it. The detail and the phone list load asynchronously, so it has to wait for both before anything is read or clicked. The first opening today waits only for a phone list that is not empty. The shared helper waits for the exact number "0233334444" on every opening, which is stricter and matches what the later opening already expects.

For the comparison I take the field contents from the edit form itself, after the new CEO name is set and before the save. I prefer this to comparing against the literals used at registration. The form may show a value such as the business number in a different format from the one typed, and that is not what this test is about. What it has to say is that the form that opens again shows what was saved. The phone number is not part of that list, because `reopen` already requires it.

The password reset moves into its own test, which registers a shop, opens it and clicks `btnShopPwClear`. It no longer needs an edit or an open phone list before it. I keep both conditions of the present combined assertion but state them separately. With the single `assertTrue`, a failure does not say whether the server kept "taco1234" or the form showed something other than the server's value. With `assertEquals(pw, ...)` the second case prints both passwords.

The last gap is on the validation side. The existing test clicks save on an empty form and checks the toast, the focus and that the screen stays open, which I leave as it is. A user, however, more likely fills in everything and forgets the name. The new test takes a filled form, clears `edtShopName`, clicks save and expects the same message. It then requires the fields to be unchanged, types the name and saves. Ending with `reopen("Jung Ceo")` shows that the completed form really reached the server, phone number included.

Splitting the chain means that a shop called "Taco Stand" is registered in four tests instead of one. That is safe as long as each test starts with its own server state, which the session probably provides and which still has to be checked. If state did leak from one test to the next, `single` would fail at once instead of quietly picking an older shop. The cost is some extra running time for the repeated registrations, which I accept in return for failures that do not hide each other.

No existing check is lost on the way. The `shopTel` values, the shop tab entry, the click on the phone row, the reset dialog and the password comparison all remain, only spread over tests named after what they prove. Everything the new tests call is already used in the same way here or belongs to the standard library or the platform's text classes, so no new import is needed.

@@ -38,8 +38,8 @@
         assertTrue(detail.isFinishing)
     }
 
-    @Test
-    fun aRegisteredShopIsListedInTheShopTabAndAnEditIsShownAgain() {
+    /** Opens the form for a new shop, fills it, phone number included, and leaves it unsaved. */
+    private fun filledForm(): ShopDetail {
         // A shopId of 0 opens the form empty for a new shop.
         val detail = s.open(ShopDetail::class.java, shopId = 0)
         with(detail.binding) {
@@ -54,9 +54,29 @@
         OrdersUi.press()
         // The number added through the dialog must appear in the form's phone list before saving.
         assertTrue(StartHost.waitFor { detail.binding.tvwShopTelList.text.toString() == "0233334444" })
-        save(detail)
-        // The new shop's id is assigned on the server, so it is found by the shop's name.
-        val id = s.server.store.tx { shops.values.first { it.name == "Taco Stand" }.id }
+        return detail
+    }
+
+    /** The id is assigned on the server, so it is found by the shop's name, which only one shop may have. */
+    private fun tacoId() = s.server.store.tx { shops.values.single { it.name == "Taco Stand" }.id }
+
+    /** Opens the saved shop and waits for its detail and its phone list, which both load asynchronously. */
+    private fun reopen(ceoName: String): ShopDetail {
+        val detail = s.open(ShopDetail::class.java, shopId = tacoId(), name = "Taco Stand")
+        assertTrue(StartHost.waitFor { detail.binding.edtShopCeoName.text.toString() == ceoName && detail.binding.tvwShopTelList.text.toString() == "0233334444" })
+        return detail
+    }
+
+    /** What the form's text fields hold, always in the same order. */
+    private fun entries(detail: ShopDetail) = with(detail.binding) {
+        listOf(edtShopName, edtShopBusinessName, edtShopBusinessNumber, edtShopCeoName, edtShopCeoJumin, edtShopLoginId, edtShopLoginPw)
+            .map { it.text.toString() }
+    }
+
+    @Test
+    fun aRegisteredShopIsStoredAndListedInTheShopTab() {
+        save(filledForm())
+        val id = tacoId()
         val tel = s.row("shopTel", "shop_id", id)!!
         // Numeric columns go through Number.toInt() so Int and Long storage compare the same:
         // view_seq 0 and company_id 100.
@@ -65,25 +85,36 @@
         // the shop tab's reload
         s.main.mainViewModel.requestShopList()
         assertTrue(StartHost.waitFor { s.main.mainViewModel.shopList.value.any { it.shopId == id && it.shopName == "Taco Stand" } })
+    }
 
-        val edit = s.open(ShopDetail::class.java, shopId = id, name = "Taco Stand")
-
-        // Both the detail and the phone list load asynchronously, so the edit waits for both.
-        assertTrue(StartHost.waitFor { edit.binding.edtShopCeoName.text.toString() == "Jung Ceo" && edit.binding.tvwShopTelList.text.isNotEmpty() })
+    @Test
+    fun anEditedShopIsShownAgainAsItWasSaved() {
+        save(filledForm())
+        val id = tacoId()
+        val edit = reopen("Jung Ceo")
         edit.binding.edtShopCeoName.setText("Seo Ceo")
+        val saved = entries(edit)
         save(edit)
-        val again = s.open(ShopDetail::class.java, shopId = id, name = "Taco Stand")
-        assertTrue(StartHost.waitFor { again.binding.edtShopCeoName.text.toString() == "Seo Ceo" && again.binding.tvwShopTelList.text.toString() == "0233334444" })
+        // The edit must change the same shop and not register a second one.
+        assertEquals(id, tacoId())
+        val again = reopen("Seo Ceo")
+        assertEquals(saved, entries(again))
         again.binding.tvwShopTelList.performClick()
         // Clicking the phone list shows a list that contains the saved number.
         assertTrue(OrdersUi.clickRow("0233334444"))
+    }
 
-        // the password reset: the server's new password is shown in the form
-        again.binding.btnShopPwClear.performClick()
+    @Test
+    fun aPasswordResetShowsTheServersNewPasswordInTheForm() {
+        save(filledForm())
+        val id = tacoId()
+        val detail = reopen("Jung Ceo")
+        detail.binding.btnShopPwClear.performClick()
         assertTrue(StartHost.waitFor { OrdersUi.dialogText().contains("The password was reset.") })
         // The reset password is read from the server's row to compare with the form.
         val pw = s.row("shopDetail", "shop_id", id)!!["user_login_pw"].toString()
-        assertTrue(pw != "taco1234" && again.binding.edtShopLoginPw.text.toString() == pw)
+        assertTrue(pw != "taco1234")
+        assertEquals(pw, detail.binding.edtShopLoginPw.text.toString())
     }
 
     @Test
@@ -99,4 +130,19 @@
         assertTrue(detail.binding.edtShopName.hasFocus())
         assertTrue(!detail.isFinishing)
     }
+
+    @Test
+    fun aFormRefusedForItsMissingNameKeepsItsEntriesAndCanStillBeSaved() {
+        val detail = filledForm()
+        detail.binding.edtShopName.text?.clear()
+        val entered = entries(detail)
+        detail.binding.btnShopRequest.performClick()
+        StartHost.waitFor(500) { false }
+        assertEquals("가맹점명이 없습니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals(entered, entries(detail))
+        // With the name typed in, the same form is saved, phone number included.
+        detail.binding.edtShopName.setText("Taco Stand")
+        save(detail)
+        reopen("Jung Ceo")
+    }
 }
